The policy detail loader can leave its screen with nothing to show and no error. When the server returns a policy whose text is empty or only whitespace, the load counts as a success with blank text, although a missing or null field is already an error. When the type string is not one of the five known ones, the listener hears nothing at all. Every load with a non-null type should end in exactly one answer: success with text worth showing, otherwise an error. This should hold for all five policies; non-blank text must arrive unchanged.

The job of this class is small: take a type string, fetch the matching policy text, and tell the listener either the text or that it failed. The header comment promises exactly one callback per request, with onError covering everything that is not a success. I want to hold the code to that promise, because there are two ways a user can end up in front of an empty screen without the screen ever being told that something went wrong.

The first is blank text. Each of the five loaders checks the response, builds a JSONObject from the body, asks isNull for its field, and if that is false passes getString straight to listener.onSuccess. The isNull check catches an absent field and a JSON null, and both end in onError. An empty string is neither of those, so it goes through as a success.

Take the fine print loader with the body {"content":""}. Today isNull("content") is false, getString returns a string of length zero, and the listener gets onSuccess with that empty string. With the body {"content":null} the same loader calls onError. To a reader of the screen these two bodies mean the same thing, namely that there is no fine print to read, yet one is reported as a failure and the other as a finished load with nothing in it.

The second is an unknown type. The switch in loadMainData has no default branch, and the comment on the type field says openly that any other non-null value means the listener is never called. The activity builds this object from an infoType value and a userId and hands it to the presenter, so the type arrives from outside and nothing here checks it. A value such as "SHIPPING" matches no case, no request starts, and whoever waits for an answer waits for good. If the screen has a loading state, it probably never leaves it.

I see both as one fault: a load that ends without usable text and without an error. The remedy is one rule for all cases. Success means there is text that is not blank, and everything else is onError. For the unknown type that means a default branch which calls mResListener.onError() directly, since there is no request whose result could be waited for.

For the blank text I could add a condition to each of the five observers. That is the shortest route for any single loader, but the parsing block stands five times and differs only in the field name, "blog" or "content", and in the name of the local variable. Adding the same condition five times makes it easy for one copy to drift later. The rule about what counts as a usable policy should stand in one place, so I move the parsing into a private method, reportPolicyText, which takes the response, the field name and the listener.

I deliberately stop there. The five observers keep their own onError(Throwable) and their own subscribe calls, and only the body of their onSuccess becomes a call to the shared method. Folding the loaders themselves together is possible too, but they call different service methods, some with a lower-cased language and some with the userId, and merging them does nothing for the problem at hand.

For the check itself I use text.trim().isEmpty() rather than text.isEmpty(). A body like {"blog":" \n"} looks just as empty on screen as one with an empty string, and today it also arrives as onSuccess. The trimmed value serves only the comparison. The listener still gets the string as getString returned it, so {"blog":" Hello "} gives onSuccess with both spaces in place, before and after.

There is a limit I accept. The content field probably carries HTML, and markup such as "<p></p>" shows nothing but is not blank by this test. Deciding whether markup renders to something visible needs an HTML parser and a good deal of guessing, for instance about a page that holds only an image. I leave that out and treat any non-whitespace character as text. Likewise trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text.

The control flow in the shared method becomes a little simpler than what it replaces. At present onError stands twice in each onSuccess, once after the catch and once in the else branch. In the new method the only early exit is the return right after listener.onSuccess(text), and every other path falls through to a single listener.onError() at the end: null response, unsuccessful status, null body, invalid JSON, missing or null field, and now blank text. The return matters, because without it a good policy would be followed by an error. The catch for JSONException keeps printing the stack trace, as it does now.

One point about timing deserves care. For an unknown type the listener is now called synchronously, inside loadMainData, while the answers to real requests come through the observer, probably later. If the presenter starts its loading indicator only after calling loadMainData, the error arrives before the indicator is shown, and that order still has to be checked. I prefer this to posting the call to a later moment, which needs a scheduler or handler for a case that is essentially a programming mistake.

The comments have to follow. The one on type says the listener is never called, which becomes false, so it now says that onError comes straight away. The header says onSuccess carries the field's text; I make it say that the text is not blank and that an unknown type falls under onError. It also speaks of one callback per request, and since an unknown type makes no request, per load is the more exact wording. The notes inside the privacy policy observer about isNull and the early return belong with the parsing, so their substance moves to the shared method in a form that does not speak of "blog" alone.

A caller notices exactly two differences: blank policy text now arrives as onError instead of onSuccess, and an unknown type now produces onError instead of silence. The comment on type speaks of non-null values, and I keep to that scope; a null type is a different question that I do not touch. The names and parameters of the constructor and of loadMainData stay, so the place that builds the interactor and the presenter that receives it compile as they are.

Tests should pin down the rule for each of the five types, since the field name is now an argument and a mix-up between "blog" and "content" is the likeliest slip. For each type, a body with real text gives one onSuccess with that exact string and no onError. An empty string, a string of spaces and newlines, a null field, a missing field and a body that is not JSON each give one onError and no onSuccess. One more test constructs the interactor with "SHIPPING", calls loadMainData, and expects a single onError without any call to the market service.

@@ -4,8 +4,9 @@
  * service are requested with the user's language in lower case, while payment, applicable venue
  * and fine print are requested with the stored userId. Each loader subscribes to the market
  * service call after composing it with the RxFunctions single transformer, then reads one JSON
- * field from the body. It reports back through exactly one listener callback per request, with
- * onSuccess carrying that field's text and onError covering every other outcome.
+ * field from the body. It reports back through exactly one listener callback per load, with
+ * onSuccess carrying that field's text when it is not blank and onError covering every other
+ * outcome, an unknown type included.
  */
 package obrador.com.vn.ui.modules.tabs.home.subs.activity_market_info_detail;
 
@@ -29,7 +30,7 @@
     private long userId;
     /**
      * One of the five case labels in loadMainData; any other non-null value matches no case, so no
-     * request is made and the listener is never called.
+     * request is made and the listener gets onError straight away.
      */
     private String type;
 
@@ -60,7 +61,39 @@
             case "TERM_OF_SERVICE":
                 loadTermOfService(mResListener);
                 break;
+            default:
+                // No request is made for an unknown type, so the listener is answered here.
+                mResListener.onError();
+                break;
         }
+    }
+
+    /**
+     * Ends a finished request with exactly one callback: onSuccess with the text of the given JSON
+     * field when there is something to show, onError for everything else.
+     */
+    private void reportPolicyText(Response<String> response, String field, OnResponseListener listener) {
+        // A null response, a non-2xx status or a null body all skip parsing and go straight to
+        // onError.
+        if (response != null && response.isSuccessful() && response.body() != null) {
+            try {
+                JSONObject object = new JSONObject(response.body());
+                // isNull is true both when the field is absent and when it holds JSON null.
+                if (!object.isNull(field)) {
+                    String text = object.getString(field);
+                    // Blank text is no more use to the screen than a missing field. The trimmed
+                    // value is only for this check; the listener gets the text as it came.
+                    if (!text.trim().isEmpty()) {
+                        listener.onSuccess(text);
+                        // Returning here keeps the onError below from firing after a success.
+                        return;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        listener.onError();
     }
 
     /**
@@ -74,30 +107,7 @@
                 .subscribe(new DisposableSingleObserver<Response<String>>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null response, a non-2xx status or an empty body all skip parsing and
-                        // go straight to onError.
-                        if (response != null && response.isSuccessful() && response.body() != null) {
-                            try {
-                                JSONObject object = new JSONObject(response.body());
-                                // isNull is true both when "blog" is absent and when it holds JSON
-                                // null, so {"blog":"Hello"} yields onSuccess("Hello") while
-                                // {"blog":null} or {} yields onError.
-                                if (!object.isNull("blog")) {
-                                    String blog = object.getString("blog");
-                                    listener.onSuccess(blog);
-                                    // Returning here keeps the onError below from firing after a
-                                    // success.
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Reached when the field is missing or the body is not valid JSON,
-                            // after the exception's stack trace has been printed.
-                            listener.onError();
-                        } else {
-                            listener.onError();
-                        }
+                        reportPolicyText(response, "blog", listener);
                     }
 
                     @Override
@@ -117,21 +127,7 @@
                 .subscribe(new DisposableSingleObserver<Response<String>>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null && response.isSuccessful() && response.body() != null) {
-                            try {
-                                JSONObject object = new JSONObject(response.body());
-                                if (!object.isNull("blog")) {
-                                    String blog = object.getString("blog");
-                                    listener.onSuccess(blog);
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            listener.onError();
-                        } else {
-                            listener.onError();
-                        }
+                        reportPolicyText(response, "blog", listener);
                     }
 
                     @Override
@@ -151,21 +147,7 @@
                 .subscribe(new DisposableSingleObserver<Response<String>>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null && response.isSuccessful() && response.body() != null) {
-                            try {
-                                JSONObject object = new JSONObject(response.body());
-                                if (!object.isNull("content")) {
-                                    String content = object.getString("content");
-                                    listener.onSuccess(content);
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            listener.onError();
-                        } else {
-                            listener.onError();
-                        }
+                        reportPolicyText(response, "content", listener);
                     }
 
                     @Override
@@ -185,21 +167,7 @@
                 .subscribe(new DisposableSingleObserver<Response<String>>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null && response.isSuccessful() && response.body() != null) {
-                            try {
-                                JSONObject object = new JSONObject(response.body());
-                                if (!object.isNull("content")) {
-                                    String content = object.getString("content");
-                                    listener.onSuccess(content);
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            listener.onError();
-                        } else {
-                            listener.onError();
-                        }
+                        reportPolicyText(response, "content", listener);
                     }
 
                     @Override
@@ -220,21 +188,7 @@
                 .subscribe(new DisposableSingleObserver<Response<String>>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null && response.isSuccessful() && response.body() != null) {
-                            try {
-                                JSONObject object = new JSONObject(response.body());
-                                if (!object.isNull("blog")) {
-                                    String blog = object.getString("blog");
-                                    listener.onSuccess(blog);
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            listener.onError();
-                        } else {
-                            listener.onError();
-                        }
+                        reportPolicyText(response, "blog", listener);
                     }
 
                     @Override
